The date filter on the cloud file search screen only accepts a complete range. If a user fills in just the start or just the end date and confirms, they get a toast and the overlay stays open. A date that has been picked can't be emptied in the picker either.

Please allow a range that is open on one side, and let a picked date be cleared, so that confirming with both dates empty removes the date filter. The overlay should always open on the range currently applied, not on abandoned picks. A reversed range must still be refused.

The place that decides all this is updateDateText. It reads the two texts from the date overlay and returns early with a toast if the start is empty, then does the same for the end. Only when both are filled does it compare them, hide the overlay, store the values with dashes and write the label. So "everything since March" and "everything up to March" can't be expressed, although the comment on the startDate field already says that an empty value means no bound.

Take a user who sets the start to 2024.03.05 and leaves the end blank. Under the present lines the first check passes, the second shows 请选择结束时间 and returns, so neither field changes and the overlay stays up. Under the new lines the order check is skipped, startDate becomes 2024-03-05, endDate becomes an empty string, the overlay closes and the label reads "2024.03.05 起". With only an end date of 2024.03.05 the label is "截至 2024.03.05".

The order check has to stay, but it only makes sense with two dates. It also relies on both being present, since it strips the dots and calls toInt, which throws on an empty string. Simply deleting the two early returns would therefore crash on a half-filled range. I wrap the comparison in a condition that both texts are non-empty. With 2024.03.05 and 2024.02.01 it still compares 20240305 with 20240201, shows 开始时间不能晚于结束时间 and returns before anything is stored.

Allowing blanks isn't enough on its own, because the dialog callback only ever fills a text with a date. Once both ends are picked, there is no way in the overlay to go back to one. The natural spot is the date dialog itself, which has an unused neutral button. I label it 清除 and have it empty the text the dialog was opened for. It appears only when that text already holds a date, so a first-time pick looks the same as today. The neutral button constant is reachable through DatePickerDialog, so no import is needed.

I considered a long press on the start and end rows instead, but nobody would discover it. A separate clear control in the overlay would need a layout change, which is more than this calls for. Treating OK with two blanks as "no date filter" follows from the same rule: each blank side is unbounded, so two blanks leave no filter. This replaces the 请选择开始时间 toast, which a caller would notice, and it is the only way to drop the dates from within the overlay.

Clearing makes an existing awkwardness worse. The handler on dateView only hides the keyboard and makes the overlay visible, and the cancel handler next to it presumably only hides it, so abandoned picks are still there at the next opening. With a clear button, a user could empty a date, cancel, and later see a blank overlay while the stored filter still holds a range. Pressing OK then would silently remove it. So I fill both texts from startDate and endDate each time the overlay opens, turning dashes back into dots.

Doing that at opening time, not in the cancel handler, covers every route by which the overlay and the stored values can drift apart. Resetting the whole filter probably empties the fields without touching the overlay's texts, and this handles that case too. The conversion is exact both ways: 2024.03.05 is stored as 2024-03-05 and comes back as 2024.03.05, and an empty field gives an empty text. The visible difference is that unconfirmed picks no longer survive a cancel.

The label needs its own wording, because the existing template would give "2024.03.05 - " for an open end. I put the four cases in a small helper, formatDateRange, so updateDateText stays readable. With both dates set the result is exactly the present "start - end" text, and with neither it is empty. Two comments also need fixing: the one on the fields should say that either side may be empty alone, and the one above the OK handler should no longer claim that both dates are required.

One thing still has to be checked outside these lines. The stored values probably go into the search request as they are, and the server would then have to treat a single empty bound as unbounded. The field comment suggests that reading, and I keep the dashed format and the empty string so nothing new goes over the wire. But I'd try a start-only and an end-only search against the real service before relying on it.

A test should confirm with a start only, an end only, both and neither, and check the label and the overlay's visibility each time. It should also check that a reversed pair keeps the overlay open and the earlier range intact, that clearing then cancelling shows the applied range on reopening, and that the clear button is absent when the date is blank. The existing tests start this screen with the 所有文件 tag, and that start is a good base for these cases, as nothing here touches how the screen is launched.

@@ -68,7 +68,8 @@
      */
     private var keyword = ""
     /**
-     * Set only by updateDateText, in yyyy-MM-dd form; empty means no bound.
+     * Written by updateDateText in yyyy-MM-dd form and emptied when the filter is cleared. Empty
+     * means no bound, and either side may be empty alone.
      */
     private var startDate = ""
     private var endDate = ""
@@ -242,8 +243,12 @@
         // Consumes taps on the date overlay so they don't reach the views behind it.
         binding.datePickerView.root.setOnClickListener {}
 
+        // The overlay always starts from the applied range, so picks abandoned by a cancel or
+        // left over from a cleared filter don't come back.
         binding.filterView.dateView.setOnClickListener {
             hideKeyboard()
+            binding.datePickerView.startDate.text = startDate.replace("-", ".")
+            binding.datePickerView.endDate.text = endDate.replace("-", ".")
             binding.datePickerView.root.visibility = View.VISIBLE
         }
 
@@ -259,8 +264,7 @@
             binding.datePickerView.root.visibility = View.GONE
         }
 
-        // updateDateText validates and closes the overlay only when both dates are set and in
-        // order.
+        // updateDateText closes the overlay unless both dates are set and out of order.
         binding.datePickerView.dateOk.setOnClickListener {
             updateDateText()
         }
@@ -490,6 +494,13 @@
         // No date after now can be picked.
         datePicker.maxDate = Date().time
 
+        // Offered only when there is a date to clear; an empty side leaves the range open.
+        if (!date.isNullOrEmpty()) {
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除") { _, _ ->
+                textView.text = ""
+            }
+        }
+
         datePickerDialog.show()
     }
 
@@ -517,27 +528,36 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Label for the chosen range, with its own wording when only one side is set; empty when
+     * there is no date filter.
+     */
+    private fun formatDateRange(startDate: String, endDate: String): String {
+        return when {
+            startDate.isEmpty() && endDate.isEmpty() -> ""
+            endDate.isEmpty() -> "$startDate 起"
+            startDate.isEmpty() -> "截至 $endDate"
+            else -> "$startDate - $endDate"
+        }
+    }
+
+    /**
+     * Applies the overlay's dates. Either side may be empty, and two empty sides remove the date
+     * filter; a reversed range is refused and the overlay stays open.
+     */
     private fun updateDateText() {
         val startDate = binding.datePickerView.startDate.text.toString()
         val endDate = binding.datePickerView.endDate.text.toString()
 
-        if (startDate.isEmpty()) {
-            showToast("请选择开始时间")
-            return
-        }
-
-        if (endDate.isEmpty()) {
-            showToast("请选择结束时间")
-            return
-        }
-
-        val start = startDate.replace(".", "").toInt()
-        val end = endDate.replace(".", "").toInt()
-
-        if (start > end) {
-            showToast("开始时间不能晚于结束时间")
-            return
+        // The order only matters, and can only be compared, when both sides are set.
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            val start = startDate.replace(".", "").toInt()
+            val end = endDate.replace(".", "").toInt()
+
+            if (start > end) {
+                showToast("开始时间不能晚于结束时间")
+                return
+            }
         }
 
         binding.datePickerView.root.visibility = View.GONE
@@ -545,7 +565,7 @@
         this.startDate = startDate.replace(".", "-")
         this.endDate = endDate.replace(".", "-")
 
-        binding.filterView.dateText.text = "$startDate - $endDate"
+        binding.filterView.dateText.text = formatDateRange(startDate, endDate)
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
